The outline page base class is harder to read than its small job deserves. The auto-expand depth is a bare number that needs a comment to decode. The viewer keeps a reference to its page that only its constructor reads. Disposal is overridden merely to forward. Framework overrides look just like the page's own methods. The refresh and selection handlers bury their work inside nested conditions, and one import is left over. Bring this code up to plain, current style so its intent can be read directly. Behaviour must stay exactly as it is, for subclasses and editors alike.

The class is small, but several of its lines make the reader do work that the language or the library could do. In the nested viewer's constructor, `setAutoExpandLevel(-1)` only makes sense because the comment above it says that -1 is `AbstractTreeViewer.ALL_LEVELS`. When a comment exists just to name a constant, the constant should be in the call. The import of `AbstractTreeViewer` is already there, so using the name costs nothing. The value passed is still -1, and every level still opens.

The same constructor copies its `aPage` argument into a private final field called `page`, then calls `page.buildTree(this)` a few lines later. The field suggests that the viewer needs its page for life, which it does not: the one call happens during construction, while the parameter is still in scope. Calling `aPage.buildTree(this)` says that directly. A null page still fails at the same call, after the tree has been handed to `super` and the expand level set.

What I deliberately keep is the moment at which `buildTree` runs. It is tempting to move that call into `createControl`, after `fOutlineViewer` is assigned, because calling out to an abstract method from a constructor is awkward in its own right. But that would change what a subclass sees: today `getOutlinePageViewer` returns null during `buildTree`, and afterwards it would return the viewer. It would also leave any code that constructs the viewer directly with an unfilled tree. That is a behavioural change, not a tidy-up, so the order stays, and so does the part of the comment that warns about it. I place that warning directly above the call it concerns.

`dispose` does nothing except call `super.dispose()`, and its Javadoc adds nothing to the method name. The inherited method does the same thing with the same visibility, so the override can go. I know that the routine editor's outline page overrides `dispose` and calls `super.dispose()`; that call then resolves to the inherited method and ends up running the same code as before. An editor that disposes of the page through a base type is likewise unaffected.

`getControl`, `createControl` and `selectionChanged(SelectionChangedEvent)` replace methods of the framework's `ContentOutlinePage`, yet nothing at their declarations says so. This matters most for `selectionChanged`, because the class also declares an abstract `selectionChanged(Object)` of its own. Two overloads sit side by side, one called by the framework and one left to subclasses, and a reader has to know the superclass to tell which is which. `@Override` makes that plain and lets the compiler catch a signature that drifts. I leave it off `update`, which as far as I know is this page's own method. The annotation needs source level 5 or later, which the build probably has, but that is worth confirming.

In `update`, the three useful calls sit two levels deep, behind a null test on the viewer and then a combined test on the control. I turn both into early returns, so the conditions that mean there is nothing to do come first and the redraw sequence reads straight down. By De Morgan, `control != null && !control.isDisposed()` becomes `control == null || control.isDisposed()` on the path that leaves, and the short circuit still protects the `isDisposed` call from a null control.

Three examples show the equivalence. If `update` is called before `createControl`, `fOutlineViewer` is null: the present code skips its outer block and returns, and the new code returns at the first test. If the viewer exists and its tree is live, both versions call `setRedraw(false)`, `expandAll()` and `setRedraw(true)` in that order. With a disposed tree, neither version touches redraw at all.

I could shorten `update` further by asking the page's own `getControl()`, which already answers null when there is no viewer. I don't, because that method is public and can be overridden. A subclass that returned some wrapping composite would then have redraw switched off on a different widget from the one being expanded. Reading the control from `fOutlineViewer`, as the code does now, keeps the result independent of subclasses.

The selection handler gets the same treatment. It leaves early when the selection is empty or is not an `IStructuredSelection`, then casts once into a named local and passes on the first element. Take a selection holding A and B: today `getFirstElement()` yields A and `selectionChanged(A)` is called, and the new lines do the same. An empty selection calls nothing in either version, and neither does a non-empty selection of another kind. Since `getFirstElement()` has the static type `Object`, overload resolution still picks the abstract method rather than looping back into the event handler.

The `StructuredViewer` import is left over, as this class makes no use of the type. I know that the routine outline page assigns `getOutlinePageViewer()` to a `StructuredViewer` variable, but imports are per file, so that line depends on its own import and on the viewer being a `TreeViewer`, both of which stand.

Nothing here should be noticeable from outside, so tests should pin the paths where a slip in inverting a condition would show. For `update`, those are a page without a viewer, a disposed tree, and a live tree that ends up fully expanded. For selection, they are an empty selection, a non-structured one, and a selection of two elements of which only the first is passed on. It is also worth checking that `buildTree` runs exactly once per viewer and still sees a null `getOutlinePageViewer()` during `createControl`.

@@ -13,7 +13,6 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
-import org.eclipse.jface.viewers.StructuredViewer;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
@@ -24,16 +23,13 @@
 public abstract class RLEditorContentOutlinePage extends ContentOutlinePage {
 
     public static class RLEditorOutlineViewer extends TreeViewer {
-        private final RLEditorContentOutlinePage page;
-
         public RLEditorOutlineViewer(RLEditorContentOutlinePage aPage, Tree tree) {
             super(tree);
-            this.page = aPage;
-            // -1 is AbstractTreeViewer.ALL_LEVELS, so every level opens. buildTree runs before
-            // createControl stores this viewer in fOutlineViewer, so buildTree must use its
-            // argument; getOutlinePageViewer still returns null during that call.
-            setAutoExpandLevel(-1);
-            page.buildTree(this);
+            setAutoExpandLevel(AbstractTreeViewer.ALL_LEVELS);
+            // buildTree runs before createControl stores this viewer in fOutlineViewer, so
+            // buildTree must use its argument; getOutlinePageViewer still returns null during
+            // that call.
+            aPage.buildTree(this);
         }
     }
 
@@ -42,51 +38,48 @@
     public abstract void buildTree(RLEditorOutlineViewer outlineViewer);
 
     /**
-     * Disposes of this outline page.
-     */
-    public void dispose() {
-        super.dispose();
-    }
-
-    /**
      * Returns null until createControl has run, so callers must allow for a page that has no
      * widget yet.
      */
+    @Override
     public Control getControl() {
         if (fOutlineViewer == null)
             return null;
         return fOutlineViewer.getControl();
     }
 
+    @Override
     public void createControl(Composite parent) {
         Tree tree = new Tree(parent, SWT.MULTI);
         fOutlineViewer = new RLEditorOutlineViewer(this, tree);
     }
 
     public void update() {
-        if (fOutlineViewer != null) {
-            Control control = fOutlineViewer.getControl();
-            if (control != null && !control.isDisposed()) {
-                // Redraw stays off while the whole tree expands, so the tree is repainted once at
-                // the end and not once for each node.
-                control.setRedraw(false);
-                fOutlineViewer.expandAll();
-                control.setRedraw(true);
-            }
-        }
+        if (fOutlineViewer == null)
+            return;
+        Control control = fOutlineViewer.getControl();
+        if (control == null || control.isDisposed())
+            return;
+
+        // Redraw stays off while the whole tree expands, so the tree is repainted once at the
+        // end and not once for each node.
+        control.setRedraw(false);
+        fOutlineViewer.expandAll();
+        control.setRedraw(true);
     }
 
     public abstract void selectionChanged(Object element);
 
+    @Override
     public void selectionChanged(SelectionChangedEvent event) {
         ISelection selection = event.getSelection();
-        // Empty selections and non-structured selections are ignored. From a multi-selection only
-        // the first element is passed on.
-        if (!selection.isEmpty()) {
-            if (selection instanceof IStructuredSelection) {
-                selectionChanged(((IStructuredSelection) selection).getFirstElement());
-            }
-        }
+        // Empty selections and non-structured selections are ignored.
+        if (selection.isEmpty() || !(selection instanceof IStructuredSelection))
+            return;
+
+        // From a multi-selection only the first element is passed on.
+        IStructuredSelection structuredSelection = (IStructuredSelection) selection;
+        selectionChanged(structuredSelection.getFirstElement());
     }
 
     /**
